Clicking entries in the selected strip can remove every one of them, so a screen that needs a certain number of items cannot stop the user going below it. Let whoever creates the click listener optionally give a minimum selection size, and ignore clicks that would go under it. Listeners created without a minimum should keep working as today.

The listener is built from an activity alone, and in onItemClick the only condition placed on the list itself is that its size exceeds the clicked position. Any valid position is therefore removed, however few entries remain. With two entries and a click on position 1, 2 > 1 holds and one entry is left; a click on position 0 then passes as 1 > 0 and leaves none. A flow that needs at least two items has no way to say so here.

The rule belongs beside the existing bounds check, because that is the last point before remove(i) changes the list. Checking later would mean putting the entry back. I prefer a number fixed at construction to a hard-coded limit, since the right minimum depends on the screen. GalleryActivity creates the listener with just itself and passes it to its selected adapter, so the one-argument constructor has to stay, and it delegates with a minimum of 0.

The size is read once and compared twice: it must exceed the position and also exceed the minimum. With a minimum of 2, three entries and a click on position 0, both 3 > 0 and 3 > 2 hold, so the entry goes and two remain. A second click at position 0 sees 2 > 2 fail, and nothing is removed, whereas today that click succeeds. The comparison is strict because the size is taken before the removal. With a minimum of 0, any position from 0 upwards that passes the bounds check already implies a non-empty list, so the extra condition changes nothing for existing callers. A negative minimum behaves the same way for those positions, so I see no need to reject it.

Tests should pin down the boundary: a list one above the minimum loses an entry, and a list exactly at the minimum stays intact. They should also confirm that the one-argument form still removes the only entry, and that a stale position such as 2 in a two-item list is still ignored. An ignored click gives no message; whether a screen wants to explain the limit is a separate question.

@@ -18,9 +18,17 @@
 
 public final class GallerySelectionClickListener implements AdapterView.OnItemClickListener {
     public final GalleryActivity activity;
+    // The smallest number of entries that a click may leave selected.
+    private final int minSelection;
 
+    // Sets no minimum, so that clicks can empty the strip.
     public GallerySelectionClickListener(GalleryActivity galleryActivity) {
+        this(galleryActivity, 0);
+    }
+
+    public GallerySelectionClickListener(GalleryActivity galleryActivity, int minSelection) {
         this.activity = galleryActivity;
+        this.minSelection = minSelection;
     }
 
     @Override
@@ -32,7 +40,10 @@
             Triple selection = galleryActivity.selection;
             // The bounds check drops stale positions; for example, index 2 is ignored once the
             // list has shrunk to two items.
-            if (((List) selection.third).size() > i) {
+            int count = ((List) selection.third).size();
+            // A click that would leave fewer than minSelection entries is ignored as well; for
+            // example, with a minimum of 2 nothing is removed from a list of two items.
+            if (count > i && count > this.minSelection) {
                 ((List) selection.third).remove(i);
                 GalleryActivity galleryActivity2 = (GalleryActivity) ((SelectionHost) selection.first);
                 GallerySelectedAdapter gallerySelectedAdapter = galleryActivity2.selectedAdapter;
